The remaining amount on the novice offer page is shown in exponent form once it reaches ten million yuan: a value of 10000000 comes out as something like "1.0E7元" instead of a plain number. The rate goes through the same conversion and has the same weakness at the other end of the scale. Both figures should always appear as ordinary decimal numbers, whatever their size.

In initView, the rate and the remaining amount are both turned into text with String.valueOf before going to MoneyUtil.noEndHold. The comparison with 0d does not show that the remaining amount is a floating-point number, since an integer type would also be widened to double there. Java's string form of a double or float switches to scientific notation from 10^7 upward and below 10^-3, so String.valueOf gives "1.0E7" for ten million and "1.0E-4" for one ten-thousandth. noEndHold probably only trims trailing zeros or fixes the number of decimals on whatever string it gets, so the exponent form goes straight into mTvNewCanInvest and the PercentageView. Offer sizes of ten million yuan and up are realistic, so this is a visible display bug. It is not just a theoretical one.

The fix is to normalise the string to plain decimal notation before it reaches noEndHold. BigDecimal's toPlainString does exactly that: new BigDecimal("1.0E7") has unscaled value 10 and scale -6, and toPlainString renders it as "10000000". I build the BigDecimal from the existing String.valueOf result rather than calling BigDecimal.valueOf on the number. That way the helper works whether the getters return double, float or an integer type. Widening a float to double would turn 0.1f into 0.10000000149011612, and the string route avoids that. It also means the helper takes a String and the call sites only gain one wrapping call. I don't change MoneyUtil, because it is shared and other screens may depend on its current behaviour.

For ordinary values nothing changes. A remaining amount of 1234.5 gives "1234.5" from String.valueOf today and "1234.5" from toPlainString, so the label still reads whatever noEndHold makes of "1234.5" followed by 元. A sold-out offer gives "0.0" both ways. The 0d comparison that greys the button is untouched, because it works on the number and not on the text. The case that changes is 1.0E7: today noEndHold receives "1.0E7", and afterwards it receives "10000000". For a tiny rate like 0.0001, it receives "0.00010" instead of "1.0E-4", and noEndHold will probably strip the trailing zero.

The edge cases are the strings BigDecimal cannot parse: "NaN", "Infinity" and "-Infinity". Throwing from initView would crash the page, so the helper catches NumberFormatException and returns the input unchanged. That keeps today's output for those values. The change needs an import of java.math.BigDecimal. The comment above the setText calls also has to say that the string form is now plain decimal, because it currently only mentions noEndHold on the string form.

A test should pin down that the helper maps "1.0E7" to "10000000" and "1.0E-4" to "0.00010". It should also check that "1234.5" and "0.0" pass through unchanged and that "NaN" comes back as "NaN" without an exception.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -120,12 +122,13 @@
     private void initView(View view) {
         view.findViewById(R.id.iv_back_in).setOnClickListener(this);
         mBtnNewInvest.setOnClickListener(this);
-        // The rate and the remaining amount both go through noEndHold on their string form. The
-        // term gets 天 appended and the amount gets 元.
-        mPvNewRate.setPercentValue(MoneyUtil.noEndHold(String.valueOf(mRep.getRate())));
+        // The rate and the remaining amount both go through noEndHold on their plain decimal
+        // string form, so large or tiny values never show in exponent form. The term gets 天
+        // appended and the amount gets 元.
+        mPvNewRate.setPercentValue(MoneyUtil.noEndHold(toPlainNumber(String.valueOf(mRep.getRate()))));
         mTvNewTerm.setText(MoneyUtil.formatMoney(mRep.getTerm())+"天");
         mTvNewPayType.setText(mRep.getRepayType());
-        mTvNewCanInvest.setText(MoneyUtil.noEndHold(String.valueOf(mRep.getRestAmount()))+"元");
+        mTvNewCanInvest.setText(MoneyUtil.noEndHold(toPlainNumber(String.valueOf(mRep.getRestAmount())))+"元");
         // When the remaining amount is exactly 0.0, the button is greyed, relabelled and made
         // unclickable. This has to come after setOnClickListener above, because setting a listener
         // makes a view clickable again.
@@ -133,6 +136,18 @@
             mBtnNewInvest.setClickable(false);
             mBtnNewInvest.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.c9b9b9b));
             mBtnNewInvest.setText("即将发布");
+        }
+    }
+    /**
+     * Turns the string form of a number into plain decimal notation, so that values such as 1.0E7
+     * are shown as 10000000 instead of in exponent form. Strings that are not plain numbers, such
+     * as NaN or Infinity, are returned unchanged.
+     */
+    private static String toPlainNumber(String value) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
     @Override
